The category list adapter serves both the coupon list screen and the score shop screen, and it repeats the same steps for each of them. The check-mark rule and the row layout are both written out twice, so a later tweak can easily reach one screen and miss the other. State each of them once, with both screens looking and behaving exactly as they do today.

When a row is bound, the check mark is decided inside a branch on which activity field is set. The CouponListActivity arm and the ScoreShopActivity arm have identical bodies: VISIBLE when the entry at that position is checked, INVISIBLE otherwise. The activity has no influence on the result, yet a reader has to compare the two arms to find that out. Creating a row has a similar shape: both arms inflate R.layout.item_category with a null root, and only the context handed to LayoutInflater.from differs.

The cause is that the branching wraps whole statements, when at most one value inside them varies. For the check mark nothing varies, so the test can go and a single setVisibility call driven by isChecked() is enough. For inflation the context does vary, so I keep that choice but narrow it to the argument, leaving one inflate call and one mention of the layout. I keep the instanceof form there, since it is how this adapter already picks its activity and it is false for null.

Taking the context from parent would be shorter, but that context is whatever the RecyclerView was built with. It is probably the same activity, though a themed wrapper is possible, and a tidy-up should not rest on that. Folding the two fields into a single one of a common type is another option, but the taps probably need the concrete activity, so that would reach further than this duplication calls for. CouponListActivity and ScoreShopActivity each build the adapter by passing themselves and their types, and that continues to work untouched.

Take a list whose entry 0 is unchecked and entry 1 is checked. Built from CouponListActivity, binding position 1 currently goes through the first arm and sets VISIBLE; built from ScoreShopActivity, it fails the first test, passes the second and also sets VISIBLE. Position 0 gives INVISIBLE either way. Under the new lines both positions give the same values without asking which activity is present. The call still has to run for unchecked entries as well, because a recycled holder may carry a visible mark from an earlier bind; the conditional expression covers both outcomes. For row creation, a ScoreShopActivity adapter has a null mContext, so the instanceof test is false and mContext1 is used, as now.

The one input that differs is an adapter built with a null activity. Today the view stays null and goes into the MyViewHolder constructor, which cannot work with it; afterwards the failure comes slightly earlier, at LayoutInflater.from. Both callers pass this, so that case does not arise. A test should build the adapter once from each activity, bind a checked and an unchecked entry, and then rebind the same holder from checked to unchecked, expecting the mark to become INVISIBLE. It should also confirm that the created row's context is the activity that was supplied.

@@ -53,22 +53,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.textView.setText(types.get(position).getName());
-        // Only one branch can run: the CouponListActivity field is tested first, and the
-        // ScoreShopActivity field only when the first is null.
-        if(mContext instanceof  CouponListActivity){
-            if (types.get(position).isChecked()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(mContext1 instanceof ScoreShopActivity){
-            if (types.get(position).isChecked()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The check mark follows the same rule for both activities. It is set either way, because
+        // a recycled holder may still show the mark of an earlier entry.
+        holder.imageView.setVisibility(
+                types.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
         // position is captured as final at bind time, so the callback passes the index this holder
         // had when it was last bound.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +73,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // item_category is inflated with the context of whichever activity was given; the layout
         // is the same for both.
-        if (mContext instanceof CouponListActivity) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_category, null);
-        } else if (mContext1 instanceof ScoreShopActivity) {
-            view = LayoutInflater.from(mContext1).inflate(R.layout.item_category, null);
-        }
+        View view = LayoutInflater
+                .from(mContext instanceof CouponListActivity ? mContext : mContext1)
+                .inflate(R.layout.item_category, null);
 
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
